The leaderboard tests seed only gifts made at the current moment, so they never show that the boards are limited to today. A board that summed every gift ever recorded would receive the same seeded gifts and have the same hosts and spenders to show. We want both the revenue board and the spending board tested with a large gift from an earlier day in the records. That gift must not put its receiver at the top of today's earners or its sender at the top of today's spenders. Today's biggest spender should be confirmed in first place.

The gift helper takes a sender, a receiver and a number of coins, and always stamps the record with System.currentTimeMillis(). Every record the two leaderboard tests seed is therefore a gift of today. The tests speak of today's boards, but the seeded data has no other day in it, so the date makes no difference to the totals. A board that ignores the time of a gift gets exactly the same sums from these records as one that respects it.

The revenue test shows this in numbers. It gives the owner of the third live room 500 coins and every other live host 10. Counted for today or for all time, those gifts add 500 for that host and 10 for the first room's owner. In the spending test the guest gives 700 and each host gives 10, and again both ways of counting agree. What is missing is a record on which they disagree.

I want one such record, used by both tests: 5000 coins from the second live room's owner to the first one's, made two days ago. Counting the first room's owner in the revenue test then gives 10 for today and 5010 for all time, against 500 for the favoured host. Counting the second room's owner in the spending test gives 10 for today and 5010 for all time, against the guest's 700. A board blind to the date puts the wrong person first in both cases.

The sender and receiver need some care because the server state is probably shared between tests, so seeds from one can still be there when the other runs. If the guest sent the old gift, a date-blind spending board would credit the guest with it and keep the guest first, hiding the fault. If the two tests used different receivers, one old gift could likewise overshadow the other on the revenue board. With the same two hosts in both tests, a repeated old gift only makes the wrong totals larger, 10000 coins and not 5000, and the fault stays visible.

Two days is a deliberate distance. A gift from a few hours ago may or may not belong to today, depending on the clock and on the time zone the board uses. One day back is still uncomfortable if the day is cut in a different zone. Forty-eight hours lies outside today wherever midnight falls, and outside a rolling window of twenty-four hours too. The stand-in server has to choose records by their millis for this to pass; it probably does, since the present comment ties the current time to today's boards, but that is worth checking.

The two boards need different assertions. On the spending board the guest is meant to be the top spender, so I can require the guest's name on the first seat outright. On the revenue board I can't demand that the 500-coin host is first: the spending test gives 700 to the second room's owner, and if it runs earlier that owner rightly leads. What must always hold is that the receiver of the old gift isn't first, since today's seeds give that host only small amounts. Finding that host second or third is legitimate, because the hosts with 10 coins are tied, so I don't ask for absence from the seats.

For the helper, I keep the three-argument gift as it is for its callers and let it pass the current time to a form that also takes the time. Seeding State.GiftRecord by hand in each test would repeat the field assignments, and making every caller supply a time would burden the calls that only mean now. Both forms add to giftRecords directly, so the old gift has to be seeded inside the same synchronized blocks as the others.

The existing checks stay as they are, including the row of rank 4 and the tap on the seat. Reading the first seat's name from nameText1 after the row check is enough, as the board is filled by then. The comment calling the guest the top spender should now say today's, because with the old gift in the records that is true only for today.

@@ -342,9 +342,12 @@
 
     @Test
     public void leaderboardShowsTodaysTopEarningHost() throws Exception {
-        // the leaderboards open on today's host revenue board; the host who got a gift today is on it
+        // the leaderboards open on today's host revenue board; the host who got a gift today is on it,
+        // the host whose big gift came on an earlier day does not lead it
         State.User host;
-        synchronized (server.state()) {
+        State.User former;
+        synchronized (server.state()) {
+            former = oldGift();
             // The host is the owner of the third live room, so the state needs at least three.
             host = server.state().user(server.state().liveRooms().get(2).ownerId);
             // every live host earns a little, that host most: the hosts below the top three are the board's rows
@@ -391,6 +394,9 @@
         // Rank "4" is the first row below the three seats; the board needs at least four earning
         // hosts for that row to exist.
         rowOnOneLine(board, "4");
+        // The old gift outweighs all of today's, so its receiver would be first if it counted. The
+        // host is not required to be first: another test's gifts of today may outdo the host's.
+        assertTrue(firstSeat(board), !former.name.equals(firstSeat(board)));
         // Clears the application's queue so started() returns the seat tap's start rather than one
         // queued while the board opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -410,7 +416,9 @@
         synchronized (server.state()) {
             name = server.state().user(me).name;
             List<State.Room> rooms = server.state().liveRooms();
-            // 700 coins to the second room's owner makes the guest the top spender.
+            // Its sender spent more than the guest, but not today.
+            oldGift();
+            // 700 coins to the second room's owner makes the guest today's top spender.
             gift(me, rooms.get(1).ownerId, 700);
             // the hosts give each other a little: the spenders below the top three are the board's rows
             for (int i = 0; i < rooms.size(); i++) gift(rooms.get(i).ownerId, rooms.get((i + 1) % rooms.size()).ownerId, 10);
@@ -454,6 +462,8 @@
         assertTrue(avatar + " " + label + " " + amount, avatar.bottom <= label.top && label.bottom <= amount.top
                 && label.left < avatar.right && avatar.left < label.right && amount.left < avatar.right && avatar.left < amount.right);
         rowOnOneLine(board[0], "4");
+        // today's top spender has the first seat, whatever others spent on earlier days
+        assertEquals(name, firstSeat(board[0]));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         StartTest.tap(seat);
         Intent profile = started(c.get());
@@ -461,19 +471,41 @@
                 && profile.getIntExtra("user_id", 0) == me);
     }
 
+    /** The name on the board's first seat, the middle one of the top three. */
+    private static String firstSeat(View board) {
+        return ((TextView) board.findViewById(R.id.nameText1)).getText().toString();
+    }
+
     /**
-     * Appends a record of one gift with gift id 1 worth the given coins; callers here hold the
-     * state's lock around it, since it adds to giftRecords directly.
+     * Records a gift of 5000 coins made two days ago by the second live room's owner to the first
+     * one's, and returns its receiver. It is larger than today's gifts, so a board that counted it
+     * would put its sender or its receiver first. Callers hold the state's lock, as for gift.
      */
+    private static State.User oldGift() {
+        List<State.Room> rooms = server.state().liveRooms();
+        // Two days back is outside today in every time zone.
+        long millis = System.currentTimeMillis() - java.time.Duration.ofDays(2).toMillis();
+        gift(rooms.get(1).ownerId, rooms.get(0).ownerId, 5000, millis);
+        return server.state().user(rooms.get(0).ownerId);
+    }
+
+    /** Records a gift made now, so that it falls within today's boards. */
     private static void gift(int from, int to, long coins) {
+        gift(from, to, coins, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a record of one gift with gift id 1 worth the given coins, made at the given time;
+     * callers here hold the state's lock around it, since it adds to giftRecords directly.
+     */
+    private static void gift(int from, int to, long coins, long millis) {
         State.GiftRecord gift = new State.GiftRecord();
         gift.fromId = from;
         gift.toId = to;
         gift.giftId = 1;
         gift.amount = 1;
         gift.coins = coins;
-        // Stamped with the current time so the record falls within today's boards.
-        gift.millis = System.currentTimeMillis();
+        gift.millis = millis;
         server.state().giftRecords.add(gift);
     }
 
